Cast artwork is chosen purely by list position. With several images, the picker takes the first for one hint type and the second for every other, ignoring both the dimensions the framework asks for and those the images declare. A small thumbnail can load a full-size backdrop, a large background can be stretched from a small image, and a third image is never used.

When the request and all images carry sizes, pick the smallest image that covers the request, or the largest if none does, even where that changes today's artwork. If any size is missing, keep the current choice.

The picker attached through setImagePicker answers every artwork request the Cast framework makes, from notification art to large backgrounds. Those requests differ widely in the number of pixels they need, and the hints passed along with each one carry a width and a height as well as a type. The present selection reads only the type, so the most useful part of the request goes unused.

The rule today is one conditional. If the list does not have exactly one entry and the hint type is not 1, it takes images.get(1); in every other case it takes images.get(0). That encodes an assumption that the first image is the small one and the second is the large one. It may hold for how items are usually built, but nothing in these lines checks it, and an image at index 2 or beyond can never be chosen at all.

Take an item whose images are 400x600, 1920x1080 and 1280x720, and a request of type 2 for 200x200. The present conditional sees a size of 3 and a type other than 1, so it returns the 1920x1080 image. That is over two million pixels for a slot that needs forty thousand. The 400x600 image already covers the slot on both sides and is much cheaper to load and decode, yet the size of the request plays no part in the outcome.

The opposite failure is just as easy to reach. With images of 400x600, 1280x720 and 1920x1080 and a request of type 4 for 1920x1080, the present code again takes index 1, which is now the 1280x720 image. It has to be scaled up, although an exact match sits one place further along. In both examples the right answer follows from numbers already to hand.

What I want is the usual rule for this kind of choice: among the images at least as wide and as tall as the request, take the one with the fewest pixels, and if none is large enough, take the one with the most. In the first example that gives the 400x600 image. In the second it gives the 1920x1080 image, because it is the only one that covers the request. If the second request were 2560x1440 instead, nothing would cover it and 1920x1080 would still win, as the largest.

I considered simply extending the positional rule, for instance by mapping more hint types to more indices. That would only move the assumption around: the order of the list would still have to match an unwritten convention, and an item with two images would need a different mapping from one with four. Comparing sizes needs no convention about order, so it also copes with items that list their backdrop first.

Sizes are not always there, though. A WebImage built from an address alone reports zero for its width and height, and I cannot assume that every place building the metadata fills them in; that still has to be checked where the items are made. So the size rule applies only when the request has a positive width and height and every image in the list does too. Otherwise indexByPosition gives exactly the index today's conditional gives for a list of more than one image.

Requiring all images to declare a size is deliberately strict. I could compare only the sized ones and ignore the rest, but then one small sized image would beat an unsized backdrop that might be the better answer, and the result would rest on which entry happened to be labelled. Falling back as a whole keeps partly labelled items on the choice they get now, which is easier to predict and to explain.

A null entry in the list gets the same treatment. It has no size to compare, so canCompareSizes returns false and the positional index is used. If the null sits at that index, the following check leaves pickedImage null, as it does at present. If it sits elsewhere, the positional image is returned, again as today. I do not want this work to change what happens to damaged lists in passing.

A single image needs no comparison. The index starts at 0 and the hints are consulted only when the list holds more than one entry, which matches the present short circuit: images.size() != 1 fails first and the type is never read. The enclosing check has already ruled out a null or empty list, so index 0 is always valid, and with more than one entry index 1 is valid as well.

Ties need a defined answer, because two crops of the same artwork can have equal pixel counts. indexBySize starts from the positional choice and moves away only when another image is strictly better, so an equal candidate never displaces it. With two 1280x720 images and a 640x360 request of type 2, the answer stays at index 1; for type 1 it stays at index 0. That keeps the known preference wherever size has nothing to say.

The comparison itself has one trap. An image that covers the request must beat one that does not, whatever their areas, so isBetterFit settles coverage first and only then compares pixel counts, with the direction depending on whether both cover or neither does. The pixel count is computed as a long, because the product of two int sides can overflow for absurd declared values, and a wrapped negative number would look like the smallest image of all.

There is a visible consequence. A request of a type other than 1 that used to show the second image may now show the first, and the two can differ in shape, such as a portrait poster in place of a landscape backdrop. I accept that, because loading a far larger picture for a small slot is the waste being addressed. I leave aspect ratio out: weighing shape against size needs a policy that nothing here suggests. The raw List becomes List<WebImage> so the helpers can take it without unchecked conversions, and the comments describing the picker have to mention sizes.

Tests should pin down both worked examples, the request that nothing covers, and the equal-size tie for type 1 and for another type. They should also cover the fallback: one image without a size, a request with a zero height, and a null entry, each giving the positional index. A list of one image should return that image even with null hints. A type 1 request for 128x128 against 1920x1080 followed by 320x180 is worth adding too, since it moves from index 0 to index 1 and shows that the size rule applies to that type as well.

@@ -5,7 +5,7 @@
  * feature value from the cached features or, failing that, from the full config, and takes its
  * receiver id. When no Chromecast value or no receiver id is found, a fixed default id is used
  * instead. MediaImagePicker is attached to the media options and chooses which of a media item's
- * images to show.
+ * images to show, by declared size where all sizes are known and by list position otherwise.
  */
 package com.bradatra.android.mamo.common.chromecast;
 
@@ -90,7 +90,8 @@
             "com.google.android.gms.cast.framework.action.STOP_CASTING"}), new int[]{0, 1})
         .setTargetActivityClassName(SplashActivity.class.getName()).build();
     // The notification options built above are attached here, so they must exist first. The picker
-    // chooses artwork wherever the framework asks for an image, and the expanded controller opens
+    // chooses artwork wherever the framework asks for an image, matching it to the size asked for
+    // when the item's images declare their own sizes, and the expanded controller opens
     // ExpandedCastControlActivity.
     CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
         .setImagePicker(new CastOptionsProvider.MediaImagePicker())
@@ -463,7 +464,9 @@
 
   /**
    * Attached to the media options above. It has no fields and decides from the metadata and hints
-   * passed in on each call.
+   * passed in on each call. When the hints and every image carry a size, the smallest image that
+   * covers the requested size is picked, or the largest image if none covers it. When any size is
+   * missing, the hint type and the position in the list decide.
    */
   public static final class MediaImagePicker extends ImagePicker {
 
@@ -474,15 +477,15 @@
       // has a null image list or has an empty one.
       Object pickedImage = null;
       if (mediaMetadata != null) {
-        List images = mediaMetadata.getImages();
+        List<WebImage> images = mediaMetadata.getImages();
         if (images != null && !images.isEmpty()) {
-          // Index 1 is picked only when there is more than one image and the hint type is not 1;
-          // otherwise index 0 is picked. For example, three images with hint type 2 give
-          // images.get(1), while three images with type 1, or a single image with any type, give
-          // images.get(0). imageHints is read only when the size is not 1, because && stops at the
-          // first false test.
-          WebImage webImage = images.size() != 1 && 1 != imageHints.getType()
-              ? (WebImage) images.get(1) : (WebImage) images.get(0);
+          // A single image is the only choice, so imageHints is read only when there are more.
+          int index = 0;
+          if (images.size() > 1) {
+            index = canCompareSizes(images, imageHints)
+                ? indexBySize(images, imageHints) : indexByPosition(imageHints);
+          }
+          WebImage webImage = images.get(index);
           // A null entry at the chosen index leaves pickedImage null, and no other index is tried.
           if (webImage != null) {
             pickedImage = webImage;
@@ -493,5 +496,67 @@
       // or the image chosen above.
       return (WebImage) pickedImage;
     }
+
+    /**
+     * The choice made without sizes: index 0 for hint type 1 and index 1 for any other type. Only
+     * valid for a list of at least two images.
+     */
+    private static int indexByPosition(ImageHints imageHints) {
+      return imageHints.getType() == 1 ? 0 : 1;
+    }
+
+    /**
+     * True when the hints and every image carry a positive width and height. A null entry has no
+     * size, so it makes the whole list fall back to the choice by position.
+     */
+    private static boolean canCompareSizes(List<WebImage> images, ImageHints imageHints) {
+      if (imageHints.getWidthInPixels() <= 0 || imageHints.getHeightInPixels() <= 0) {
+        return false;
+      }
+      for (WebImage image : images) {
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Starts from the choice by position and leaves it only for a strictly better fit, so images
+     * that fit equally well do not displace it.
+     */
+    private static int indexBySize(List<WebImage> images, ImageHints imageHints) {
+      int bestIndex = indexByPosition(imageHints);
+      for (int i = 0; i < images.size(); i++) {
+        if (isBetterFit(images.get(i), images.get(bestIndex), imageHints)) {
+          bestIndex = i;
+        }
+      }
+      return bestIndex;
+    }
+
+    private static boolean isBetterFit(WebImage candidate, WebImage current,
+        ImageHints imageHints) {
+      boolean candidateCovers = covers(candidate, imageHints);
+      // An image that covers the request beats one that does not, whatever their pixel counts.
+      if (candidateCovers != covers(current, imageHints)) {
+        return candidateCovers;
+      }
+      // When both cover the request, fewer pixels are cheaper to load. When neither does, more
+      // pixels need less scaling up.
+      return candidateCovers
+          ? pixelCount(candidate) < pixelCount(current)
+          : pixelCount(candidate) > pixelCount(current);
+    }
+
+    private static boolean covers(WebImage image, ImageHints imageHints) {
+      return image.getWidth() >= imageHints.getWidthInPixels()
+          && image.getHeight() >= imageHints.getHeightInPixels();
+    }
+
+    // Computed as a long, because the product of two int sides can overflow an int.
+    private static long pixelCount(WebImage image) {
+      return (long) image.getWidth() * image.getHeight();
+    }
   }
 }
